When the violation detail fails to load, whether the request itself fails or the answer is unusable, the page only shows its failure state. The user cannot ask for the detail again from there and has to leave and reopen the page, which is a lot of effort after a brief network drop.

Let the user tap the failure state to load the same violation again, as often as needed. The failure message should say that tapping retries. Taps must not start overlapping loads, and nothing should change for a detail that loads successfully the first time.

The detail is requested exactly once, at the end of initData: the loader is shown and loadDetail is called with vioCode and the callback. Every unhappy outcome then ends in loadingView.showFail(), and nothing follows it. The onClick method knows two ids, the back button and the manager reminder, so a tap on the failure state is not handled there. The only request lives in a place that runs as part of setting up the page.

There are two roads into that state. onFailure goes straight to showFail. onSuccess goes there when the body is null, when the detail is null, or when getReturnFlag is anything but exactly "Y". From the user's side these look the same, so a retry has to be offered on both. Wiring it only to onFailure would leave a page stuck whenever the server answers with another flag.

The page already suits a second load. Everything a request needs is held in fields: vioCode and callback. The rendering code also clears vioWayLayout before it fills it, and its comment says this is so a repeated load does not stack punishments. What is missing is a way to trigger the load, so I want the request in a method of its own that both initData and the tap can call.

The alternative the code suggests is to call initData again. That would read the intent a second time, and it would also set the click listeners again and rebuild whatever else that method prepares for the page. None of that depends on the failed request, and repeating view setup is a good way to end up with doubled decoration. Moving out just the showLoading and loadDetail pair is narrower and leaves the first load doing the same two things in the same order.

For the trigger I use the loading view itself, since that is what shows the failure. The activity already implements View.OnClickListener and dispatches by id, so a third branch for base_tab_loading fits. A separate retry button would need a layout change and would still have to be shown and hidden in step with the loader.

The listener should be there only while the failure is on screen. A view with a click listener consumes touches, and attaching it in initView would make the loader take taps during the very first load, which it may not do today. So I attach it right after showFail, in one small method that both failure paths call. A page that loads at the first attempt never gets the listener at all.

Overlapping loads are the main risk of a tap-to-retry. In the tap branch I drop the listener before making the request, so a second quick tap finds nothing to call. The order matters for another reason: if loadDetail ever reports a failure before it returns, the failure method attaches the listener again, and clearing it afterwards would wrongly remove it. There is also an Android detail here: setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). Otherwise the loader would go on swallowing touches with no listener behind it.

Take a first answer whose flag is "N". Today the loader is hidden, showFail is called, onSuccess returns, and a tap on the loader reaches no branch in onClick. With the change the same answer produces the same failure state, but the loader now listens. A tap clears the listener, shows the loading state and calls loadDetail with the same vioCode. If the second answer has the flag "Y" and the punishment value "A,B", the text views are filled and two punishment lines appear, "A" and "B", exactly as a successful first load gives.

Now take a request that fails twice. Today the first onFailure ends the matter. With the change the first failure attaches the listener, the tap removes it and starts one load, and the second failure attaches it again. The user can go round this loop any number of times, with one request per tap and no counter to maintain. I see no reason to cap it, because each attempt is a deliberate action.

The user also has to know the tap exists. The failure message comes from cegm_search_err, which setNoMoreMessage uses as well, so changing that resource would put the hint in the wrong place too. I append the hint to the failure message only, as a literal, in the same way this class already writes its dialog title and its level and target words. I put it in full-width brackets so that it reads properly whether or not the resource ends in punctuation. A string resource would be tidier, but the class already mixes both styles and this keeps the change in one place.

onSuccess deserves some straightening while its failure exit changes. After the first condition has returned for a null detail, the second null check with showNoMore can never be true, and neither can the null case guarded by the wrapping if. I drop both and move the view filling into a method that takes the detail. The callback then reads as a choice between two outcomes, failure or display, which makes it easier to see that every failure goes through the method offering the retry. The assignments, their order and the texts they set stay as they are, and no outcome changes.

The manager reminder needs no change. detail is assigned only when the page is filled, so a tap on the reminder after a failed load still does nothing, and after a successful retry it opens the dialog with the loaded text. Once a load has succeeded nothing offers another retry, so a good page cannot be replaced by a failure later.

A few things outside this class still have to be checked. The controller holds the activity through a weak reference, and asking it for another load with the same activity and callback is probably fine, but I want to confirm that the callback wrapper may be used more than once. I also need to check that showLoading replaces the failure display, that the loading view does not consume taps in a child of its own, and that its failure area does not lie over the back button, since it takes touches while the failure shows.

A test should pin down the transitions more than the pixels. With a stubbed controller, the first load makes one loadDetail call. After onFailure, one tap makes a second call with the same vioCode, and another tap before any answer makes no third. The same should hold after a null body and after a flag of "N". Finally, a failure followed by a good answer with "A,B" should leave exactly two children in vioWayLayout and a loading view that is no longer clickable.

@@ -3,7 +3,8 @@
  * from the intent, sets the title by type and prepares a three-column grid for protection-range
  * images, then requests the detail for vioCode. The callback hides the loader, fills the text
  * views, builds one line per punishment and hands the picture list to the adapter. It also keeps
- * the detail so the manager-reminder tap can open it in a dialog.
+ * the detail so the manager-reminder tap can open it in a dialog. After a failed load the loader
+ * shows its failure state, and a tap on it requests the same detail again.
  */
 package com.mivaro.violationappeal.ui;
 
@@ -71,7 +72,8 @@
     protected void initView() {
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.base_tab_loading);
         loadingView.setNoMoreMessage(getString(R.string.cegm_search_err));
-        loadingView.setFailMessage(getString(R.string.cegm_search_err));
+        // Only the failure state can be tapped, so only its message carries the hint.
+        loadingView.setFailMessage(getString(R.string.cegm_search_err) + "（点击重试）");
         vioInfoView = (TextView) findViewById(R.id.tv_vio_info);
         vioLevelView = (TextView) findViewById(R.id.tv_vio_level);
         underPushView = (TextView) findViewById(R.id.tv_vio_under_push);
@@ -149,6 +151,13 @@
         managerRemindView.setOnClickListener(this);
 
         //违规详情加载
+        requestViolationDetail();
+    }
+
+    /**
+     * Starts one load of the detail for vioCode, for the first load as well as for each retry.
+     */
+    private void requestViolationDetail() {
         loadingView.showLoading();
         // The loader stays visible until the callback hides it or switches it to the failure
         // state.
@@ -174,11 +183,18 @@
             if (detail != null) {
                 showDescDialog(detail.getVioDes(), "商管提醒");
             }
-        }
-    }
-
-    /**
-     * Created together with the activity so initData can pass it to loadDetail.
+        } else if (v.getId() == R.id.base_tab_loading) {
+            // The listener goes first, so a second tap cannot start another load while this one
+            // runs. Setting it to null leaves the view clickable, hence the explicit reset.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            requestViolationDetail();
+        }
+    }
+
+    /**
+     * Created together with the activity and passed to loadDetail by the first load and by every
+     * retry.
      */
     AjaxCallBackWrapper<ViolationDescResult> callback
             = new AjaxCallBackWrapper<ViolationDescResult>(this) {
@@ -189,61 +205,64 @@
             // state.
             if (obj == null || obj.getDetail() == null
                     || !"Y".equals(obj.getDetail().getReturnFlag())) {
-                loadingView.showFail();
+                showDetailLoadFailure();
                 return;
             }
 
-            if (obj.getDetail() == null) {
-                loadingView.showNoMore();
-                return;
-            }
-
-            ViolationDescResult.DetailBean detailBean = obj.getDetail();
-            if (detailBean != null) {
-                // 保存详情
-                detail = detailBean;
-
-                vioInfoView.setText(GetValue.getStatusDesc(detailBean.getAppealStatus()));
-                // "0" is a general violation; any other value, null included, is shown as serious.
-                vioLevelView.setText("0".equals(detailBean.getViolationLevel()) ? "一般违规" : "严重违规");
-                underPushView.setText(detailBean.getCreateTime());
-                // "01" shows goods as the punished object; anything else shows shop.
-                punishObjView.setText("01".equals(detailBean.getVioTarget()) ? "商品" : "店铺");
-                categoryView.setText(detailBean.getViolationCate());
-                actionView.setText(detailBean.getViolationBehav());
-                typeView.setText(detailBean.getViolationType());
-                managerRemindView.setText(detailBean.getVioDes());
-                // Old lines are removed first so a repeated load does not stack punishments.
-                vioWayLayout.removeAllViews();
-                if (!TextUtils.isEmpty(detailBean.getVioPunishType())) {
-                    // The value is comma-separated, e.g. "A,B" yields two single-line black 12sp
-                    // views that cut off with an ellipsis.
-                    String[] punishes = detailBean.getVioPunishType().split(",");
-                    for (String punish : punishes) {
-                        TextView text = new TextView(getApplicationContext());
-                        text.setText(punish);
-                        text.setMaxLines(1);
-                        text.setTextColor(Color.parseColor("#000000"));
-                        text.setTextSize(12);
-                        text.setEllipsize(TextUtils.TruncateAt.END);
-                        vioWayLayout.addView(text);
-                    }
-                }
-                // The code shown is the one from the intent, not one from the response.
-                vioCodeView.setText(vioCode);
-                // The adapter keeps its previous data when the response has no picture list.
-                if (detailBean.getPicList() != null) {
-                    protectAdapter.setData(detailBean.getPicList());
-                }
-
-            }
+            showViolationDetail(obj.getDetail());
         }
 
         @Override
         public void onFailure() {
-            loadingView.showFail();
+            showDetailLoadFailure();
         }
     };
 
+    /**
+     * Shows the failure state and lets a tap on it start the next load.
+     */
+    private void showDetailLoadFailure() {
+        loadingView.showFail();
+        loadingView.setOnClickListener(this);
+    }
+
+    private void showViolationDetail(ViolationDescResult.DetailBean detailBean) {
+        // 保存详情
+        detail = detailBean;
+
+        vioInfoView.setText(GetValue.getStatusDesc(detailBean.getAppealStatus()));
+        // "0" is a general violation; any other value, null included, is shown as serious.
+        vioLevelView.setText("0".equals(detailBean.getViolationLevel()) ? "一般违规" : "严重违规");
+        underPushView.setText(detailBean.getCreateTime());
+        // "01" shows goods as the punished object; anything else shows shop.
+        punishObjView.setText("01".equals(detailBean.getVioTarget()) ? "商品" : "店铺");
+        categoryView.setText(detailBean.getViolationCate());
+        actionView.setText(detailBean.getViolationBehav());
+        typeView.setText(detailBean.getViolationType());
+        managerRemindView.setText(detailBean.getVioDes());
+        // Old lines are removed first so a repeated load does not stack punishments.
+        vioWayLayout.removeAllViews();
+        if (!TextUtils.isEmpty(detailBean.getVioPunishType())) {
+            // The value is comma-separated, e.g. "A,B" yields two single-line black 12sp
+            // views that cut off with an ellipsis.
+            String[] punishes = detailBean.getVioPunishType().split(",");
+            for (String punish : punishes) {
+                TextView text = new TextView(getApplicationContext());
+                text.setText(punish);
+                text.setMaxLines(1);
+                text.setTextColor(Color.parseColor("#000000"));
+                text.setTextSize(12);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                vioWayLayout.addView(text);
+            }
+        }
+        // The code shown is the one from the intent, not one from the response.
+        vioCodeView.setText(vioCode);
+        // The adapter keeps its previous data when the response has no picture list.
+        if (detailBean.getPicList() != null) {
+            protectAdapter.setData(detailBean.getPicList());
+        }
+    }
+
 
 }
